When encoding the buffered selfie frames throws instead of reporting through the muxer's listener, the exception escapes the background thread and takes the app down. The user sees no message and no failure event is published. Such a failure should end the way a reported encoding error does: event published, buffered frames deleted, technical error shown. No failure should be reported for an encoding that already delivered its outcome.

The encoding step starts a bare Thread whose only statement is muxer.mux(imagesContainer). The listener attached beforehand handles failures that the muxer chooses to report: its onError publishes MediaCodecFailed, deletes the buffered frames and calls orchestratorDelegate.showError with the two technical strings. Nothing handles an exception that mux throws itself. On Android, an uncaught exception on any thread normally ends the process, so this route skips all three steps. Codec and muxer calls on the platform do throw, IllegalStateException being the usual case, and whether VideoMuxer turns every one of them into onError still has to be checked.

The right outcome already exists in onError, so I move that body into a private method, onEncodingFailed, and call it from both the listener and a catch around mux. Calling the listener object from the catch would also work, but the listener is anonymous, and a named method makes it clearer that the two routes share one ending. I keep the order of the three steps, so a failure reported through the listener looks the same to the delegate as it does now. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is not something this class can sensibly recover from.

The catch has one trap. If the listener callbacks run inside mux, which is probably the case, an exception raised by the code in onFinished or onError also comes out of mux. Treating that as an encoding failure would show an error after a finished video, or show the same error twice. An AtomicBoolean, outcomeReported, is therefore set as the first step of both callbacks. The catch rethrows when the flag is true, which leaves that situation exactly as it is today. I use an atomic rather than a plain captured variable because the muxer might call back from a different thread.

Take a mux call that throws IllegalStateException before any callback. At present the exception leaves the thread and no MediaCodecFailed is published. With the change, outcomeReported is false, so the event goes out with the stack trace, the frames are deleted and showError is called. Now take a mux call that invokes onFinished and then throws. The exception escapes the thread today, and it still does afterwards, because the flag is already true and no failure is reported on top of the finished recording.

VideoCaptureViewModel passes itself as the delegate when it builds SelfieCaptureController, so it gets one more occasion for a showError call it must already handle. That call comes from the encoding thread, probably the same thread the listener uses now. Tests should pin down three cases: a throw before any callback gives one event, one frame deletion and one showError; a reported onError gives the same; and a throw after onFinished publishes no MediaCodecFailed.

@@ -45,6 +45,7 @@
 import vision.processing.FrameMetadata
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SelfieCaptureController(
     val context: Context,
@@ -316,25 +317,20 @@
                         3000000
                     )
                 )
-                // Attached before mux starts, so both outcomes reach this listener.
+                // Set by both callbacks, so an exception leaving mux afterwards is not mistaken
+                // for an encoding failure.
+                val outcomeReported = AtomicBoolean(false)
+
+                // Attached before mux starts, so both outcomes the muxer reports reach this
+                // listener.
                 muxer.setListener(object : MuxerListener {
                     override fun onError(error: Throwable) {
-                        eventSink?.publish(
-                            MediaCodecFailed(
-                                Log.getStackTraceString(
-                                    error
-                                )
-                            )
-                        )
-                        // Buffered frames are deleted after both failure and success.
-                        imagesContainer.deleteFrames()
-                        orchestratorDelegate.showError(
-                            context.getString(R.string.onboarding_error_title_technical),
-                            context.getString(R.string.onboarding_error_subtitle_technical)
-                        )
+                        outcomeReported.set(true)
+                        onEncodingFailed(error)
                     }
 
                     override fun onFinished(file: File) {
+                        outcomeReported.set(true)
                         // The muxed file's path replaces any stored path and counts as a
                         // recording.
                         captureState.recordVideoPath(file.path)
@@ -345,10 +341,31 @@
                 })
                 // Encoding runs on a new thread, so recordVideo returns without waiting for it.
                 Thread {
-                    muxer.mux(imagesContainer)
+                    try {
+                        muxer.mux(imagesContainer)
+                    } catch (error: Exception) {
+                        // The listener has already delivered an outcome, so this is not an
+                        // encoding failure to report.
+                        if (outcomeReported.get()) throw error
+                        onEncodingFailed(error)
+                    }
                 }.start()
             }
         }
+    }
+
+    /**
+     * Common ending for an encoding error, whether the muxer reports it to its listener or throws
+     * it from mux.
+     */
+    private fun onEncodingFailed(error: Throwable) {
+        eventSink?.publish(MediaCodecFailed(Log.getStackTraceString(error)))
+        // Buffered frames are deleted after both failure and success.
+        imagesContainer.deleteFrames()
+        orchestratorDelegate.showError(
+            context.getString(R.string.onboarding_error_title_technical),
+            context.getString(R.string.onboarding_error_subtitle_technical)
+        )
     }
 
     private fun buildFrameMetadata() {
